The newsticker's pull-to-refresh spinner can get stuck. Until the view model reports itself initialised, the swipe container has no refresh listener and no status observer. A pull in that window starts the spinner, and nothing ever stops it or loads anything. After wiring, the status handling only touches the indicators for five named statuses, so any other status leaves a running spinner running. A pull should always lead to a load and to an indicator state that ends. Every status other than the two loading ones should stop both spinners, and error reporting should stay as it is.

Today setupBinding calls super.setupBinding and then returns straight away while viewModel.isInit() is false. Only after that check does it attach the adapter, set the refresh listener on categorySwipeContainer and register the observers. lateInit is the only way past that point: it initialises the view model, hands over params and calls setupBinding again. Between the view existing and lateInit running, the fragment shows a swipe container with no listener at all, and nothing observes getProgressLoadStatus.

That gap is where the first fault sits. categorySwipeContainer is probably a SwipeRefreshLayout, since it has setOnRefreshListener and setRefreshing. Such a layout shows its spinner on a pull whether or not a listener is set, and only a setRefreshing(false) call hides it again. Before init nobody makes that call, so the spinner keeps spinning and no data is requested. Say the fragment sits in a pager and lateInit has not run yet. The user pulls down: today the spinner appears and stays. With the change the pull starts the deferred initialisation. The load statuses then arrive through the observer that setupBinding registers, and the spinner ends.

The second fault is in the status observer. It has five branches for "Loading", "LoadingMore", "Loaded", "UnknownError" and "DataEmptyError", matched with equalsIgnoreCase, and no final else. Suppose the view model posts "Loading" and then any other value that is not one of those five. categorySwipeContainer stays refreshing, and pbMore stays as the last listed status left it. The comment admits that an unlisted value leaves both indicators unchanged. Apart from the two loading states, every listed branch already does the same thing: pbMore goes GONE, stops refreshing, and the swipe container stops. That makes "not loading" the natural default for every other status.

For the pull before init, I give the fragment one refresh handler that decides at call time. If viewModel.isInit() it calls refreshCategory, as the old lambda did. Otherwise it calls lateInit. That handler is set in onViewCreated, after super.onViewCreated, so it is in place as soon as the view exists. setupBinding sets the same handler where it used to set the lambda. Because both places install the same method reference, it does not matter which runs last, and I do not have to know whether the base class calls setupBinding from inside onViewCreated. The binding is probably already inflated by the time onViewCreated runs. I still only touch it when getViewDataBinding returns non-null, so a missing binding leaves things as they are now instead of crashing.

I considered another fix: stop the spinner at once when a pull comes in before init. The user's gesture would then do nothing, and the data would still not be loaded. Calling lateInit matches what the pull asks for. lateInit already returns early when the view model is initialised, and it applies pending params the same way as before. So a pull only goes through the path that the pager would otherwise trigger later. Once lateInit runs, setupBinding registers the status observer, and the view model's first load probably posts "Loading" and then a final status, which ends the spinner. That still has to be checked against the view model.

For the statuses, I collect the three indicator calls into one small helper that takes the binding and two flags: whether the swipe container refreshes and whether pbMore is shown and refreshing. It makes the calls in the same order as the old branches. "Loading" maps to true/false, and "LoadingMore" maps to false/true. Every other status maps to false/false, and inside that branch "UnknownError" and "DataEmptyError" still call viewModel.onUnknownError with the same strings as before. Objects.requireNonNull on the status stays, so a null status still throws as it does today. That behaviour is outside this fix.

For the listed statuses the indicator results are the same as today. For "Loaded" both spinners stop, and for "LoadingMore" pbMore is VISIBLE and refreshing while the swipe container stops. Only unlisted statuses behave differently: before, the indicators stayed as they were, and now both stop. Two comments become false and need mending: the guard comment in setupBinding, which says the refresh listener stays unset until isInit() is true, and the status comment about unlisted values.

Edge cases. A pull after init behaves as before, because the shared handler checks isInit() each time. If the view is destroyed and recreated, onViewCreated installs the handler again and setupBinding re-registers observers on the new view lifecycle. Of two pulls in a row before the first load finishes, only the first calls lateInit, and the second calls refreshCategory because isInit() is then true.

A test should cover four things. A pull on an uninitialised fragment ends in lateInit being called and the view model initialised. After init, a pull calls refreshCategory. A status outside the five listed ones, posted after "Loading", leaves both categorySwipeContainer and pbMore not refreshing and pbMore GONE. "UnknownError" and "DataEmptyError" still reach onUnknownError with their own names.

@@ -104,12 +104,26 @@
         this.setupBinding();
     }
 
+    /**
+     * Handles a pull on categorySwipeContainer. Before the view model is initialised there is
+     * nothing to refresh yet, so the pull starts the deferred initialisation instead; the status
+     * observer registered by setupBinding then ends the spinner.
+     */
+    private void onSwipeRefresh(){
+        if(viewModel.isInit()){
+            viewModel.refreshCategory();
+        }else{
+            lateInit();
+        }
+    }
+
     @Override
     public void setupBinding() {
         super.setupBinding();
 
-        // Guards against calls made before the view model is initialised: the adapter, the refresh
-        // listener and the observers are left unset until isInit() is true.
+        // Guards against calls made before the view model is initialised: the adapter and the
+        // observers are left unset until isInit() is true. The refresh listener is already set in
+        // onViewCreated, so a pull before then is still handled.
         if(!viewModel.isInit()) return;
 
         FragmentCategoryWorldwideNewstickerBinding binding = getViewDataBinding();
@@ -117,8 +131,8 @@
         // setup adapter and recyclerView layout
         binding.categoryRecyclerView.setAdapter( this.adapter );
 
-        // setup RefreshLayout
-        binding.categorySwipeContainer.setOnRefreshListener(() -> viewModel.refreshCategory());
+        // setup RefreshLayout (same handler as in onViewCreated)
+        binding.categorySwipeContainer.setOnRefreshListener(this::onSwipeRefresh);
 
         // setup reference for context
         viewModel.setActivityReference(getActivity());
@@ -141,29 +155,19 @@
 
         viewModel.getProgressLoadStatus().observe(getViewLifecycleOwner(), status -> {
             // requireNonNull turns a null status into an exception. Statuses are matched
-            // case-insensitively, and an unlisted value leaves both indicators unchanged.
+            // case-insensitively. Every status other than the two loading ones stops both
+            // indicators, so an unlisted value can not leave a spinner running.
             if (Objects.requireNonNull(status).equalsIgnoreCase("Loading")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(true);
+                showProgress(binding, true, false);
             } else if (status.equalsIgnoreCase("LoadingMore")) {
-                binding.pbMore.setVisibility(View.VISIBLE);
-                binding.pbMore.setRefreshing(true);
-                binding.categorySwipeContainer.setRefreshing(false);
-            } else if (status.equalsIgnoreCase("Loaded")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(false);
-            } else if (status.equalsIgnoreCase("UnknownError")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(false);
-                viewModel.onUnknownError("UnknownError");
-            } else if (status.equalsIgnoreCase("DataEmptyError")) {
-                binding.pbMore.setVisibility(View.GONE);
-                binding.pbMore.setRefreshing(false);
-                binding.categorySwipeContainer.setRefreshing(false);
-                viewModel.onUnknownError("DataEmptyError");
+                showProgress(binding, false, true);
+            } else {
+                showProgress(binding, false, false);
+                if (status.equalsIgnoreCase("UnknownError")) {
+                    viewModel.onUnknownError("UnknownError");
+                } else if (status.equalsIgnoreCase("DataEmptyError")) {
+                    viewModel.onUnknownError("DataEmptyError");
+                }
             }
         });
 
@@ -195,6 +199,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The swipe container accepts a pull as soon as the view exists, also while setupBinding
+        // still waits for the view model. Without a listener the spinner would start and never be
+        // stopped, because the status observer is not registered yet.
+        FragmentCategoryWorldwideNewstickerBinding binding = getViewDataBinding();
+        if(binding != null) binding.categorySwipeContainer.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    /**
+     * Sets both refresh indicators at once: the swipe container spinner for a full load and the
+     * pbMore spinner, which is only shown while loading more.
+     */
+    private void showProgress(FragmentCategoryWorldwideNewstickerBinding binding, boolean refreshing, boolean loadingMore){
+        binding.pbMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        binding.pbMore.setRefreshing(loadingMore);
+        binding.categorySwipeContainer.setRefreshing(refreshing);
     }
 
     @Override
